The concession card question in the KYC form is hard to answer with a screen reader. The chosen answer shows only as a fill and text colour, so nothing says whether Yes or No is selected, or that the two belong together as one choice. The info icon opens a dialog but has no spoken label, and the error for a missing answer is not tied to the options it concerns. People using TalkBack should be able to hear all of this, with the info icon taking its label from the dialog's own title. The look of the form and what the caller receives should not change.

The question is fully usable by sight and only partly usable by ear. ConcessionButton receives isSelected and turns it into colours: a primary fill with white text when it is true, transparent with body_text when it is false. The Box then carries a plain clickable, which tells the accessibility tree that something can be pressed and nothing more. So the one fact that matters after a tap, namely which answer holds, never leaves the paint.

Take a user who picks No. Under the present lines, selectedButton is "No", the second button is filled, and a screen reader finds two pressable items with the texts "YES" and "NO" and no difference in state between them. With the new lines the first reports selected as false and the second as true, both with the radio button role. The user can go back over the pair and check the answer instead of having to tap again to be sure.

I use selectable for this rather than adding a selected property next to the existing clickable. It is the foundation modifier meant for one option among several, it keeps the press handling, and it takes the role in the same call. Its onClick runs on each touch tap, including a tap on an option that is already selected, just as clickable does. The analytics call inside each lambda therefore still fires as often as it does now for touch users. I leave the order of background, border and padding alone, so the pressable area and the drawing should not move.

Swapping in Material's RadioButton is the obvious alternative, and I reject it. It would bring its own circle, and the design here is two wide boxes with a grey border. The gap is in what the boxes announce, not in how they look, so the smallest honest fix is to give the same Box the right semantics. The Row around the options also gets selectableGroup, which marks them as members of one choice and lets accessibility services treat them as a set.

The info icon is the second gap. It is clickable with a null contentDescription, so a screen reader lands on an unlabelled control. I do not want to invent a hard-coded English label, and I have no existing string resource that I can be sure fits. The content already supplies a title under KYC_CONCESSION_INFO, and that is probably the heading of the dialog this icon opens, so reusing it tells the user what they are about to open. I also give the click the button role, because an icon with a description would otherwise tend to be presented as an image.

If content is null, or has no such title, the description stays null and the icon is as unlabelled as it is today, though it is now announced as a button. I accept that: the label of the question comes from the same content object, so a missing content leaves the whole question without proper text anyway. It remains to be checked that the title in the served content reads well when spoken by itself.

The third gap is the missing-answer error. When displayError is true, a banner with the kyc_form_select_option text appears above the options, but the options themselves carry no trace of it. Someone who moves straight to the buttons has no hint that they are what needs attention. I resolve the message once, before the Column, as errorMessage, which is the text when displayError is true and null otherwise. The banner and both buttons read that single value, so they cannot drift apart in wording or in timing.

With displayError true and no answer chosen, today's options expose only their texts. Under the new lines both report selected as false and both carry the error text, while the banner shows the same string as before. Once displayError goes back to false, errorMessage becomes null, the banner leaves and the error property is no longer set on either button. I attach the error to the buttons and not to the Row, because a plain container is not normally something a screen reader stops on.

I considered making the banner a live region so that it speaks up by itself when it appears. KycErrorState is public and may well be used by other parts of the form, so that would change announcements beyond this question. It is a separate decision and I leave it out. The errorMessage parameter on ConcessionButton has no default; the function is private, and a call that forgets it ought to fail to compile.

A Compose UI test should pin the semantics and not the colours. After a tap on "NO", that node is selected, "YES" is not, and both have the radio button role. With validation requested and no answer, both nodes carry the error text, and after an answer neither does. The info icon should be found by the title from the content and open the dialog on click. The texts "YES" and "NO" are unchanged, so any lookup by text should keep working. A manual pass with TalkBack is still worthwhile, since the spoken phrasing depends on the service.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +41,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -118,6 +123,9 @@
         }
 
     }
+
+    // Shared by the banner and both buttons, so that what is shown and what is read out agree.
+    val errorMessage = if (displayError) stringResource(R.string.kyc_form_select_option) else null
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -139,17 +147,19 @@
                 style = MaterialTheme.typography.labelMedium.copy(color = colorResource(R.color.validated_edit_text_title)),
                 textAlign = TextAlign.Start
             )
-            // The icon has no content description, so screen readers get no label for the dialog
-            // trigger.
-            Icon(painter = painterResource(R.drawable.ic_info),
-                contentDescription = null,
-                Modifier.clickable {
+            // The dialog's own title labels its trigger for screen readers. Without a title the
+            // icon stays unlabelled.
+            Icon(
+                painter = painterResource(R.drawable.ic_info),
+                contentDescription = content?.getKycContentValueTitle(KycContentApiCodes.KYC_CONCESSION_INFO),
+                modifier = Modifier.clickable(role = Role.Button) {
                     showDialog.value = true
-                })
+                }
+            )
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing_small)))
-        if (displayError) {
-            KycErrorState(stringResource(R.string.kyc_form_select_option))
+        if (errorMessage != null) {
+            KycErrorState(errorMessage)
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing_small)))
         }
 
@@ -158,17 +168,30 @@
     // This Row is emitted outside the Column above, so where it lands depends on the layout the
     // caller wraps around this view.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The group tells accessibility services that the two buttons form a single choice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both buttons log the same analytics action, so the event does not record which answer
         // was chosen.
-        ConcessionButton("Yes".uppercase(), modifier = Modifier.weight(1f), selectedButton == "Yes") {
+        ConcessionButton(
+            text = "Yes".uppercase(),
+            modifier = Modifier.weight(1f),
+            isSelected = selectedButton == "Yes",
+            errorMessage = errorMessage
+        ) {
             selectedButton = "Yes"
             KycStarAnalytics.sendKycEventActions(activity, AnalyticsItem.CONCESSION.value)
         }
-        ConcessionButton("No".uppercase(), modifier = Modifier.weight(1f), selectedButton == "No") {
+        ConcessionButton(
+            text = "No".uppercase(),
+            modifier = Modifier.weight(1f),
+            isSelected = selectedButton == "No",
+            errorMessage = errorMessage
+        ) {
             selectedButton = "No"
             KycStarAnalytics.sendKycEventActions(activity, AnalyticsItem.CONCESSION.value)
         }
@@ -181,7 +204,11 @@
 @SuppressLint("ResourceType")
 @Composable
 private fun ConcessionButton(
-    text: String, modifier: Modifier = Modifier, isSelected: Boolean, onClick: () -> Unit
+    text: String,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    errorMessage: String?,
+    onClick: () -> Unit
 ) {
     // The corner radius reuses a spacing dimension, not a dedicated shape value.
     val roundedShape = RoundedCornerShape(dimensionResource(R.dimen.content_spacing_small))
@@ -193,7 +220,16 @@
             .heightIn(min = dimensionResource(id = R.dimen.button_height_default))
             .background(if (isSelected) Color(primaryColor()) else Color.Transparent, roundedShape)
             .border(dimensionResource(R.dimen.one_dp), Color.Gray, roundedShape)
-            .clickable(onClick = onClick)
+            // Colour alone does not reach screen readers, so the selected state and any pending
+            // error are exposed as semantics too.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics {
+                errorMessage?.let { error(it) }
+            }
             .padding(vertical = dimensionResource(R.dimen.content_spacing_medium)),
         contentAlignment = Alignment.Center
     ) {
